A coach profile holds two code-and-label pairs: the status with its display name, and the sex type with its display name. Today, changing a code leaves the old label in place. A profile whose status moves from one code to another keeps showing the previous status text until someone remembers to reset the label too, and the same goes for sex type. Changing a code to a different value should invalidate the label that described the old code. First-time population in either order, and re-setting the same code, must keep working as they do now.

The model keeps a raw status code in m_status and its display text in m_statusName. It also keeps m_sexType and m_sexTypeName as a second pair of the same shape. Today setStatus and setSexType only assign the code. The field comments say this outright: the two halves are set separately and nothing keeps them in step. So once a label has been set, it outlives every later change to the code it was meant to describe.

This matters because the label, not the code, is what reaches the screen. The home settings dialog builds its text from getStatusName() followed by "-". Take a profile whose status is "1" with the name "Working". If setStatus("2") is called on it, getStatus() returns "2" while getStatusName() still returns "Working". The dialog then describes status 2 with the text for status 1, and nothing in the object hints that the pair is inconsistent. The sex type pair has the same flaw, and the student list adapter reads getSexType from the same object.

What I want is simple to state. When a code really changes, the label tied to the old code goes away. A caller that sets the new label afterwards gets exactly what it gets now. A caller that forgets gets null, which is honest, instead of a wrong label. In the example, setStatus("2") after "1"/"Working" makes getStatusName() return null until setStatusName is called for the new code.

The hard part is not breaking first-time population, because I cannot assume callers always set the code before the label. A freshly built profile has both fields null. If I cleared the label on every setStatus, a caller that sets the name first and the code second would lose the name. So the rule keys on whether an earlier code existed. When the old code is null, there is nothing stale to discard. Any label present was set for the code now arriving, so it stays. Only when an old code is present and the new code differs is the label cleared. Setting the same code again is not a change and keeps the label.

I also considered tracking which code each label was recorded under and filtering in the getter. That means extra fields, and extra fields change the serialized form of a class that implements Serializable with no transient members. Since the class declares no serialVersionUID, its default identifier is computed from its structure. The check I need fits in a private static helper. Private methods are not part of the default identifier computation, and the setter bodies and comments are not part of the stored fields. So instances saved before this change should still read back.

The helper, isCodeChanged, takes the old and new code. It returns false when the old code is null and otherwise returns the negation of oldCode.equals(newCode). A null new code after a present one therefore counts as a change and clears the label. That is right: a cleared status has no text to show. I write the comparison by hand rather than using a library equality helper, because the surrounding code probably runs on a platform where that helper is not available at every level, and the two-line version is clear anyway.

Both setters get the same shape. If isCodeChanged(this.m_sexType, sexType) is true, m_sexTypeName becomes null, and then the code is assigned. setStatus does the same with m_status and m_statusName. The label setters stay untouched. Setting a label never changes a code, and there is no reason for it to. The order of the check matters: it has to read the old code before the assignment overwrites it.

Several comments become false and have to be mended. The class header says every member is a plain getter or setter over one field. That no longer holds for setStatus and setSexType, so the header should name those two as the exception and state the rule. The comment on m_status says nothing keeps the pair in step, and the one on m_sexType says either half can change without the other. Both now need to describe what happens on a code change. The setters themselves get Javadoc explaining when the label survives. The Javadoc on setSexType keeps its existing @param line.

Edge cases I need to be sure of: a code set to an equal string held in a different instance compares by equals, so it keeps the label. A code set from null to a value keeps a label that was set earlier. A code set from a value to null clears the label. Setting a label after any of these behaves exactly as it does today. The other fields, including the organisation and school pairs, are independent values rather than code-and-label pairs, so I leave them alone.

One risk is a caller that refreshes an existing profile by setting the new label before the new, different code. That caller would now see the label cleared. The account-info listener probably does not touch status or sex type at all, since it fills id, names, photo, school, mobile and email. Still, wherever status or sex type are populated, it has to be checked that the code is written before the label or that the profile is freshly built. For such code the result today is a correct-looking label only by accident, whereas the new behaviour makes the ordering explicit.

A test should pin down these cases. Set status "1", then name "Working", then status "2", and expect getStatusName() to be null. Set name "Working", then status "1", on a fresh object, and expect "Working" to survive. Set status "1" with name "Working", then status "1" again, and expect "Working". Set status "1" with a name, then status null, and expect the name to be null. Mirror all four for the sex type pair. Separately, set a label after a clearing code change and confirm the getter returns the new label.

Everything else the class does is unchanged: every other getter and setter, the field types, the absence of transient members, and the interfaces it implements.

@@ -2,10 +2,12 @@
  * Carries a coach's personal profile: identity keys, login name and password fields, sex, contact
  * details, organisation and driving-school names and ids, vehicle plate, working time and days,
  * student count, a declaration text and a booking-history summary. Each member is a plain getter
- * or setter over one m_-prefixed field. Bean-style property names therefore come from the accessor
- * names, so getVechileNo exposes vechileNo, rather than from the field names. The class implements
- * the method-less IPersonalInfo and Serializable, and no field is transient, so every one of them
- * is part of the default serialized form.
+ * or setter over one m_-prefixed field, except setStatus and setSexType: changing either code to a
+ * different value discards the display name that described the old code, so a stale label is not
+ * shown next to a new code. Bean-style property names come from the accessor names, so
+ * getVechileNo exposes vechileNo, rather than from the field names. The class implements the
+ * method-less IPersonalInfo and Serializable, and no field is transient, so every one of them is
+ * part of the default serialized form.
  */
 package com.galretix.dscp.model;
 
@@ -17,8 +19,10 @@
 public class CoachPersonalInfo implements IPersonalInfo, Serializable {
 
     /**
-     * Raw status code, with m_statusName holding its display text. The two are set separately, so
-     * nothing here keeps them in step.
+     * Raw status code, with m_statusName holding its display text. The two are set separately, but
+     * when setStatus replaces a present code with a different one, m_statusName is cleared, because
+     * it described the old code. The first code set after the name, or the same code set again,
+     * keeps the name.
      */
     private String  m_status;
     private String  m_statusName;
@@ -52,8 +56,9 @@
     private String  m_password;
     private String  m_passwordConfirm;
     /**
-     * The sex code and its display name form a separate pair, like m_status and m_statusName, and
-     * either can be changed without the other.
+     * The sex code and its display name form a separate pair, like m_status and m_statusName. The
+     * name can be changed without the code, but when setSexType replaces a present code with a
+     * different one, m_sexTypeName is cleared until a name for the new code is set.
      */
     private String  m_sexType;
     private String  m_sexTypeName;
@@ -250,10 +255,18 @@
     }
 
     /**
+     * Sets the sex code. When a code is already present and the new one differs from it, the
+     * display name that described the old code is discarded, so getSexTypeName returns null until
+     * setSexTypeName is called for the new code. Setting the same code again, or setting the first
+     * code after the name, keeps the name.
+     *
      * @param sexType
      *            the sexType to set
      */
     public void setSexType(String sexType) {
+        if (isCodeChanged(this.m_sexType, sexType)) {
+            this.m_sexTypeName = null;
+        }
         this.m_sexType = sexType;
     }
 
@@ -269,7 +282,19 @@
         this.m_special = special;
     }
 
+    /**
+     * Sets the status code. When a code is already present and the new one differs from it, the
+     * display text that described the old code is discarded, so getStatusName returns null until
+     * setStatusName is called for the new code. Setting the same code again, or setting the first
+     * code after the name, keeps the name.
+     *
+     * @param status
+     *            the status to set
+     */
     public void setStatus(String status) {
+        if (isCodeChanged(this.m_status, status)) {
+            this.m_statusName = null;
+        }
         this.m_status = status;
     }
 
@@ -309,4 +334,16 @@
         this.m_workTime = workTime;
     }
 
+    /**
+     * Tells whether the display name of a code pair has gone stale: true only when an earlier code
+     * is present and the new code differs from it. A null new code after a present one counts as a
+     * change.
+     */
+    private static boolean isCodeChanged(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
 }
